The photo adapter slices one page out of a shared URL list, but the page and the list are fixed when the adapter is built. Showing another page, or showing new photos after the list changes, means building a new adapter. Nothing reports how many pages the list makes or whether a further page exists. A page index past the end also gives a negative item count instead of an empty page. The adapter should be able to move between pages and take a new list in place. It should report the page count and whether more pages follow, and it should treat pages past the end as empty.

Today the adapter takes a list, a curIndex and a pageSize in its constructor and never changes them. getCount decides the page length with a single ternary. If the list size is greater than (curIndex + 1) * pageSize, the page is full. Otherwise it returns list.size() - curIndex * pageSize. getItem, getItemId and getView each repeat the offset product curIndex * pageSize inline to reach the full-list index.

The ternary is right for pages that exist, but it has no lower bound. With 20 URLs and a pageSize of 9, page 3 fails the test, because 20 is not greater than 36. It then returns 20 - 27 = -7. A BaseAdapter that reports a negative count is undefined territory for the AdapterView hosting it. Because curIndex can never change, the only way to reach that case today is a bad constructor argument. Once pages can be switched in place, that becomes an easy mistake, so the count has to be clamped as part of the same work.

The missing part is navigation. A grid that pages through photos has to rebuild the adapter for every page, and nothing tells it how many pages exist. The arithmetic for that belongs here, next to the slice arithmetic, rather than being copied by each screen. So the adapter gets a page count, a way to read and set the current page, a check for whether a next page exists, and a way to swap in a new full list. Setting the page or the list calls notifyDataSetChanged so the hosting view redraws from the new slice.

I am writing the page length as "what remains after the offset, capped at pageSize, and never below zero". I am not keeping the ternary and bolting a Math.max onto it. The remaining-count form states the rule directly. It also shares the offset with the other three methods through one private helper. That helper replaces the four inline copies of curIndex * pageSize, so the slice cannot drift between getCount, getItem, getItemId and getView.

For 20 URLs and a pageSize of 9, page 0 has 20 remaining and gives 9. Page 2 has 20 - 18 = 2 remaining and gives 2, the same as the current lines. Page 3 has -7 remaining, which now gives 0 where the current code gives -7. An empty list on page 0 gives 0 under both versions. The program creates this adapter with curIndex 0 and pageSizes of 3 or 5, so those screens get the same counts as now. For example, a 7-image list with pageSize 3 gives 3 both before and after.

The page count is a ceiling division, (size + pageSize - 1) / pageSize. That makes 20 URLs with pageSize 9 give 3 pages and an empty list give 0. A pageSize of zero would divide by zero, so getPageCount returns 0 for zero or less. Setting the page clamps it into 0 through pageCount - 1, with the upper bound held at no less than 0. An empty list therefore leaves curIndex at 0 instead of -1, and the offset stays non-negative. I clamp instead of throwing because a swipe or button past the last page should settle on the last page and not crash the screen. hasNextPage is curIndex + 1 < getPageCount, which is false on the last page and on an empty list.

Replacing the list stores the new reference and then runs it through the same clamping setter. A shrinking list therefore pulls curIndex back onto a page that still exists, and a growing one keeps the current page. Either way the view is notified once. The constructor keeps its signature and still stores curIndex as given without clamping. That keeps construction identical for every caller. A curIndex past the last page passed there now just shows an empty page, thanks to the clamped count. The field names stay as they are, because the list field is package-visible and may be read elsewhere in the package.

The header comment gains a sentence saying the page can be moved or the list replaced in place, and that a page past the end shows nothing. The getCount comment is reworded, because its old wording described only the two branches of the ternary. The getView comment about 1 + 2 × 9 = 19 still holds, since the helper produces the same product.

A test should pin down several cases. Counts of 9, 9, 2 and then 0 come from pages 0 through 3 of a 20-item list with pageSize 9, and getPageCount on that list should be 3. setCurIndex(10) should land on page 2, and setCurIndex(-1) should land on page 0. After setList with a 4-item list while on page 2, curIndex should become 0, and hasNextPage should be false there. getItemId for position 1 on page 2 should be 19.

@@ -2,6 +2,8 @@
  * Shows one page of photo URLs out of a shared full list, with curIndex and pageSize choosing the
  * slice. It uses the same offset arithmetic as the visitor adapter. For example, 20 URLs with a
  * pageSize of 9 give pages of 9, 9 and 2.
+ * The page can be moved or the list replaced in place, without building a new adapter; a page
+ * past the end shows nothing.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -35,20 +37,25 @@
 
     @Override
     public int getCount() {
-        // If the list extends past this page, the page is full. Otherwise it holds whatever
-        // remains after the earlier pages, for example 20 − 2 × 9 = 2 on page 2.
-        return (list.size() > (curIndex + 1) * pageSize) ? pageSize : (list.size() - curIndex * pageSize);
+        // The page holds whatever remains after the earlier pages, capped at pageSize, for
+        // example 20 − 2 × 9 = 2 on page 2. A page past the end holds nothing rather than a
+        // negative count.
+        int remaining = list.size() - getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(curIndex * pageSize + position);
+        return list.get(getOffset() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index into the full URL list.
-        return curIndex * pageSize + position;
+        return getOffset() + position;
     }
 
     @Override
@@ -66,9 +73,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This is the index into the full list, such as 1 + 2 × 9 = 19 for position 1 on page 2.
-        int pos = position + curIndex * pageSize;
+        int pos = position + getOffset();
         ImageUtils.loadImageViewLoding(activity, list.get(pos), holder.ivNewPic, R.mipmap.default_person_bg, R.mipmap.default_person_bg);
         return convertView;
+    }
+
+    // Index in the full list of the first URL on the current page.
+    private int getOffset() {
+        return curIndex * pageSize;
+    }
+
+    // Number of pages the full list splits into, for example 3 for 20 URLs and a pageSize of 9.
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    // Moves to another page, clamped to the pages that exist, and redraws the grid.
+    public void setCurIndex(int curIndex) {
+        int last = Math.max(0, getPageCount() - 1);
+        this.curIndex = Math.max(0, Math.min(curIndex, last));
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNextPage() {
+        return curIndex + 1 < getPageCount();
+    }
+
+    // Replaces the full list and keeps the current page if it still exists.
+    public void setList(List<String> list) {
+        this.list = list;
+        setCurIndex(curIndex);
     }
 
     class ViewHolder {
